The two JavaScript callbacks that queue comparison jobs, queueRandomPatternForImage and queueRandomImageForPattern, each carry a full copy of the same follow-up code. Each copy checks whether storing the job failed, logs the error and shows the "Oops" toast, or otherwise records an action, all on the main thread. Any change to that error handling has to be made twice, and the two copies can easily drift apart.

The shared handling should live in one place. Each callback should only say which comparison it queues and which action records the result. User-visible behaviour must not change: the log line, the toast text, main-thread delivery and the recorded actions all stay the same.

Today both callbacks follow the same shape. Each calls JobCreator.createJob with COMPARISON and compareToRandom, an id, and a pair of object types. Each then chains continueWith with a lambda that branches on task.isFaulted(). The faulted branch logs "Error storing job " plus the error and shows a long toast asking the user to check the internet and retry. The other branch builds an action from task.getResult(), then calls saveToPrefs() and act(). Both lambdas return null and run on Task.UI_THREAD_EXECUTOR. The only real differences are the argument order of the object types and which Action factory is called: randomPatternForImageQueued or randomImageForPatternQueued.

The cause of the problem is that an idiom, "continueWith, test isFaulted, branch, return null, on the UI executor", was copied by hand instead of named once. The second method's comment even says its failures are "handled the same way as in queueRandomPatternForImage". That sentence is a promise the compiler cannot check. If the toast wording changes, or the error should also be reported somewhere, the second copy will likely be missed.

I want one private method on the activity that takes the job task and a way to turn the finished task into an Action. It attaches the shared continuation and returns the resulting task. Each JavaScript callback then becomes a single call: createJob with its own arguments, plus a short lambda naming its Action factory.

For the "way to turn the task into an Action" I reach for bolts.Continuation rather than a new interface of my own. The file already builds all its follow-up steps from Bolts lambdas, and Continuation<T, Action> matches exactly what is needed: it receives the finished Task<T> and returns the Action. Its then method may throw, which is fine because the call happens inside another continueWith lambda that may throw too. java.util.function.Function would be the other obvious choice. It probably ties the code to a newer Android API level or to desugaring, while Bolts is already on the classpath. So the only new import is bolts.Continuation.

The helper is generic in T, the result type of the job task. I do not need to know what createJob returns. T is inferred from the job argument, and the implicitly typed lambda at the call site is checked against it. Inside that lambda, task.getResult() has the same type it has today, so randomPatternForImageQueued and randomImageForPatternQueued get exactly the argument they receive now. The factories are assumed to return Action, which the existing saveToPrefs().act() chains on Action factories elsewhere in this class suggest. That is still worth confirming when compiling.

The helper returns the Task<Void> from continueWith. The JavaScript-facing methods stay void, so nothing changes for pages or for the test code that gets JsCallbacks through getJavascriptInterface("android"). Returning the task costs nothing, though, and gives a future caller or test something to wait on.

Take queueRandomPatternForImage("Fabc_2-1_x.jpg") as a worked example. Today, if the job is stored, the UI-thread continuation calls Action.randomPatternForImageQueued with the job result, saves it and acts on it. If storing fails, it logs "Error storing job " followed by the error and shows the toast, and nothing is saved. After the change the same call goes through the helper. The lambda returns Action.randomPatternForImageQueued(task.getResult()), and the helper saves and acts on it on the same executor. The failure path produces the identical log line and toast. queueRandomImageForPattern("p1") behaves the same way, except the object types are Pattern then Image and the action comes from randomImageForPatternQueued.

Three edge cases need care. A cancelled job task is neither faulted nor successful. Today it falls into the else branch and hands a null result to the factory. The helper keeps the same if/else, so that stays as it is rather than being quietly "fixed" as part of a refactor. If the Action factory or saveToPrefs throws, today the exception escapes the continuation lambda and Bolts records it on the returned task. In the helper the throw happens inside the same kind of lambda, with the same result. Threading also stays the same: the continuation still runs on Task.UI_THREAD_EXECUTOR, which is what makes the Toast call legal.

I keep the method names queueRandomPatternForImage and queueRandomImageForPattern and their single String parameters unchanged. Pages call them through the "android" interface, and renaming would break that silently at runtime. The comments in those methods get shorter. The first one no longer needs to explain the failure branch, because the helper's javadoc now describes it. The second drops the "handled the same way as" remark, since that is now simply how the code works.

I also considered two other approaches. Turning the two callbacks into one JavaScript method with a direction flag would change the page-facing interface, and the task is not about that. Moving the error handling into JobCreator would reach outside this class and mix UI toasts into job creation. The helper keeps the UI concern in the activity, where Toast and getApplicationContext already live.

A test should pin down both branches through the JsCallbacks instance. For a job that fails to store, the toast text should appear and no new action should be saved in prefs. For a job that stores successfully, exactly one action of the matching type should be recorded, for each of the two callbacks. Such a test probably needs JobCreator or the backend stubbed, since createJob is static. It would guard against the two paths drifting apart again, and against a future edit that drops the UI executor.

@@ -36,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import bolts.Continuation;
 import bolts.Task;
 import bolts.TaskCompletionSource;
 
@@ -710,6 +711,25 @@
     }
 
     /**
+     * Follows up a job queued through JobCreator on the main thread, where the toast can be shown.
+     * On failure nothing is saved and the user is asked to retry. On success toAction builds the
+     * action for the stored job, which is then saved and acted on.
+     */
+    private <T> Task<Void> recordQueuedJob(Task<T> job, Continuation<T, Action> toAction) {
+        return job.continueWith(task -> {
+            if (task.isFaulted()) {
+                Log.e(TAG, "Error storing job " + task.getError());
+                Toast.makeText(getApplicationContext(), "Oops, that didn't work. Please make sure you have internet and try again.", Toast.LENGTH_LONG).show();
+            } else {
+                toAction.then(task)
+                        .saveToPrefs()
+                        .act();
+            }
+            return null;
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
      * Methods called from page JavaScript. Work that touches the camera or photo state is posted
      * to mainHandler.
      */
@@ -794,42 +814,22 @@
 
         @JavascriptInterface
         public void queueRandomPatternForImage(String imageFilename) {
-            // Queues a comparison of the given image against a random pattern.
-            JobCreator.createJob(JobCreator.JobTypes.COMPARISON, JobCreator.JobFuncs.compareToRandom, imageFilename,
-                    JobCreator.ObjectTypes.Image, JobCreator.ObjectTypes.Pattern)
-                    .continueWith(task -> {
-                        // On failure, nothing is saved and the user is asked to retry. On success,
-                        // the job result is recorded as an action. Runs on the main thread, where
-                        // the toast can be shown.
-                        if (task.isFaulted()) {
-                            Log.e(TAG, "Error storing job " + task.getError());
-                            Toast.makeText(getApplicationContext(), "Oops, that didn't work. Please make sure you have internet and try again.", Toast.LENGTH_LONG).show();
-                        } else {
-                            Action.randomPatternForImageQueued(task.getResult())
-                                    .saveToPrefs()
-                                    .act();
-                        }
-                        return null;
-                    }, Task.UI_THREAD_EXECUTOR);
+            // Queues a comparison of the given image against a random pattern and records the
+            // stored job as an action.
+            recordQueuedJob(
+                    JobCreator.createJob(JobCreator.JobTypes.COMPARISON, JobCreator.JobFuncs.compareToRandom, imageFilename,
+                            JobCreator.ObjectTypes.Image, JobCreator.ObjectTypes.Pattern),
+                    task -> Action.randomPatternForImageQueued(task.getResult()));
         }
 
         @JavascriptInterface
         public void queueRandomImageForPattern(String patternId) {
-            // Queues a comparison of the given pattern against a random image. Failures are
-            // handled the same way as in queueRandomPatternForImage.
-            JobCreator.createJob(JobCreator.JobTypes.COMPARISON, JobCreator.JobFuncs.compareToRandom, patternId,
-                    JobCreator.ObjectTypes.Pattern, JobCreator.ObjectTypes.Image)
-                    .continueWith(task -> {
-                        if (task.isFaulted()) {
-                            Log.e(TAG, "Error storing job " + task.getError());
-                            Toast.makeText(getApplicationContext(), "Oops, that didn't work. Please make sure you have internet and try again.", Toast.LENGTH_LONG).show();
-                        } else {
-                            Action.randomImageForPatternQueued(task.getResult())
-                                    .saveToPrefs()
-                                    .act();
-                        }
-                        return null;
-                    }, Task.UI_THREAD_EXECUTOR);
+            // Queues a comparison of the given pattern against a random image and records the
+            // stored job as an action.
+            recordQueuedJob(
+                    JobCreator.createJob(JobCreator.JobTypes.COMPARISON, JobCreator.JobFuncs.compareToRandom, patternId,
+                            JobCreator.ObjectTypes.Pattern, JobCreator.ObjectTypes.Image),
+                    task -> Action.randomImageForPatternQueued(task.getResult()));
         }
 
 
